Parcelling an account token request is slower than it needs to be. Every scope, the cookie type and the device type each go through Java serialization on the way in and again on the way out, often on the main thread. Make the round trip cheap for these values. A restored request must hold the same field values as before, including nulls and the order of scopes.

All nine fields go into the Parcel through writeValue. That is fine for the strings and the Boolean, which Parcel knows natively. An enum is not one of its native types, so it falls through to the Serializable branch: Parcel builds an object stream, serializes the constant with its class description into a byte array, and copies that array in. Reading does the reverse, with class resolution. The scopes list makes it worse, because writeValue handles a list element by element, so each scope pays the full price separately.

Take a request with scopes CATALOG and SETTINGS, a null cookieType and type TV_ALTIBOX. Today the write runs three separate serializations and the read runs three deserializations, all to carry three constants. With names, the Parcel holds a string list of "CATALOG" and "SETTINGS", a null string, and "TV_ALTIBOX". The read looks each constant up by name and leaves cookieType null. Both versions give the same field values, but the second opens no object streams. Parcelling typically happens while state is handed between components, often on the main thread, so that is where the saving counts.

I considered writing ordinals, which are smaller still. They need a sentinel for null and an index into the constants on the way back, and a bad value shows up as a wrong constant or an index error. Names are still cheap, and Parcel's string calls already carry null. It has to be name() and not toString(), because valueOf accepts only the declared constant name. The six other fields stay on writeValue, since they never reach the slow branch.

Nulls need the most care. A null scopes list has to come back as null and not as an empty list, so the constructor assigns null explicitly when createStringArrayList returns null. An empty list stays empty, and a null element inside the list stays a null element, because both small helpers pass null through. Order and duplicates follow from copying element by element. The restored list is an ArrayList, as it is when readValue rebuilds a list, so appending to it afterwards still works. The unchecked cast disappears, since every element now goes through ScopesEnum. A name with no matching constant would throw IllegalArgumentException, but that needs a writer and reader with different enums, and a Parcel is not meant for storage.

The write and read sides have to change together, as the Parcel layout for the last three values is different. The comments about the Serializable path and the unchecked cast also stop being true and need rewording. A test should send a fully populated request through a Parcel and compare it with the source, then repeat with null scopes, empty scopes, a list holding a null, and null cookieType and type. Reading type correctly at the end also confirms that the order still lines up.

@@ -336,18 +336,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Enum values travel as constant names, because writeValue would push each one through
+        // Java serialization. A null list, element or field stays null.
+        List<String> scopeNames = this.scopes == null ? null : new ArrayList<String>();
+        if (this.scopes != null) {
+            for (ScopesEnum scope : this.scopes) {
+                scopeNames.add(toName(scope));
+            }
+        }
         // writeValue stores a type tag before each value, so nulls survive the trip and readValue
-        // knows what to rebuild; enum fields go through its Serializable path. The order of these
-        // nine calls is the order the Parcel constructor reads back.
+        // knows what to rebuild. The order of these nine calls is the order the Parcel constructor
+        // reads back.
         dest.writeValue(this.id);
         dest.writeValue(this.deviceName);
         dest.writeValue(this.email);
         dest.writeValue(this.password);
         dest.writeValue(this.pin);
         dest.writeValue(this.isRequiredCloudToken);
-        dest.writeValue(this.scopes);
-        dest.writeValue(this.cookieType);
-        dest.writeValue(this.type);
+        dest.writeStringList(scopeNames);
+        dest.writeString(toName(this.cookieType));
+        dest.writeString(toName(this.type));
+    }
+
+    private static String toName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
@@ -361,11 +373,20 @@
         this.password = (String) in.readValue(null);
         this.pin = (String) in.readValue(null);
         this.isRequiredCloudToken = (Boolean) in.readValue(null);
-        // The cast is unchecked: element types are not verified here, so a list holding other
-        // types would only fail later, when an element is used as a ScopesEnum.
-        this.scopes = (List<ScopesEnum>) in.readValue(null);
-        this.cookieType = (CookieTypeEnum) in.readValue(null);
-        this.type = (TypeEnum) in.readValue(null);
+        // A null list must replace the field's empty default, so scopes is assigned either way.
+        List<String> scopeNames = in.createStringArrayList();
+        this.scopes = scopeNames == null ? null : new ArrayList<ScopesEnum>(scopeNames.size());
+        if (scopeNames != null) {
+            for (String scopeName : scopeNames) {
+                this.scopes.add(fromName(ScopesEnum.class, scopeName));
+            }
+        }
+        this.cookieType = fromName(CookieTypeEnum.class, in.readString());
+        this.type = fromName(TypeEnum.class, in.readString());
+    }
+
+    private static <E extends Enum<E>> E fromName(Class<E> enumClass, String name) {
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     /**
